Editing or showing a car breaks on data the dialog itself can produce. A blank name crashes the list when the row takes the name's first letter. The edit dialog assumes the stored plate splits on single spaces into exactly three parts, so a plate with one part crashes it and a double space shifts or drops parts. Save accepts blank fields and fields containing spaces, which produce plates the dialog cannot read back. Rows should always draw, any stored plate should open for editing, and the dialog should only allow saving a complete plate that reads back the same way.

Each row's first-letter badge is set with carItem.getName().charAt(0). The comment above that line already admits that an empty name throws. The list is built from whatever storage holds, and the edit dialog saves the name field exactly as typed. Clearing the name and pressing Save therefore stores an empty string. On the next redraw getView throws StringIndexOutOfBoundsException and the whole list fails to draw. So the adapter's own edit path can create a car that the adapter's own row code cannot show.

The plate has the same weakness, in two places. When the edit dialog opens, the stored plate is split with TextUtils.split(plate, " ") and tokens[0], tokens[1] and tokens[2] go into the town, number and suffix fields. The split uses a single-space pattern and keeps empty pieces. "PP 1234 AB" gives three tokens and works. "PP  1234 AB", with a double space, gives "PP", "", "1234", "AB": the number field opens empty, the suffix field shows "1234", and "AB" is silently lost. "PP1234" gives one token, and tokens[1] throws ArrayIndexOutOfBoundsException inside the click handler.

The save side produces those shapes itself. It concatenates the three raw field texts with single spaces and does no trimming or checking. If the user types "12 34" into the number field, the stored plate becomes "PP 12 34 AB". The next time the dialog opens, "34" lands in the suffix and "AB" is gone. Leaving the suffix blank stores "PP 1234 " with a trailing space, which splits back into an empty third token. A trailing space in the town field gives a double space, the first case above. The round trip that the comment on the join promises only holds for tidy input.

I want to fix both directions together. Reading should cope with whatever is already stored, because plates saved before this change may have any of these shapes. Writing should only produce plates that read back exactly.

For the badge, a small static helper takes the name, returns an empty string for null or blank, and otherwise returns the first character after trimming. A blank name then shows an empty badge instead of crashing. A name stored with a leading space, which the old code would show as a blank badge, now shows its first real letter. I do not upper-case the letter, because the badge currently shows the character as stored and nothing asks to change that.

For reading plates, a static splitPlate helper trims the plate and splits it on runs of whitespace, so repeated spaces count as one separator. Null or blank gives three empty strings. One or two tokens fill the leading fields and leave the rest empty. That is the gentlest reading: "PP1234" opens with town "PP1234" and empty number and suffix, and the user can fix it by hand. With more than three tokens, the first stays the town and the last stays the suffix, and the middle tokens are joined without spaces into the number. "PP 12 34 AB" therefore opens as "PP", "1234", "AB", which matches how the corrupted plate was most likely created. I keep the TextUtils import and use TextUtils.isEmpty in the helpers instead of the removed split call.

For writing, I could only trim each field. That would still let an inner space through and reproduce the four-token problem. I could instead keep the dialog open and show error texts on the fields. But that needs new messages, which would be new string resources, and this adapter only refers to strings that already exist: ok, no, delete_car, really_delete, save and cancel. Hard-coding English messages in a Macedonian-language app would be worse than the current state. So the dialog gives no messages. The Save button simply stays disabled until the name and all three plate fields hold something other than spaces. That needs no text at all, and it prevents the blank-name and blank-part cases before they reach storage.

The plate itself is built by a buildPlate helper. It strips all whitespace from each field with a cleanPart helper and joins the three parts with single spaces. The stored format is still "town number suffix" with single spaces, the same shape any reader of saved cars probably expects. The difference is that it is now guaranteed rather than hoped for. The name is trimmed before it is saved. I keep the name's inner spaces, since names like "Family car" are ordinary.

Enabling and disabling the button needs a listener on text changes. A static nested RequiredFieldsWatcher implements TextWatcher. It holds the Button and the EditText fields passed to it. On afterTextChanged it enables the button only if every field, once trimmed, is non-empty. It also exposes an update method so the initial state can be set when the dialog opens. The two other TextWatcher callbacks stay empty. Keeping the watcher static and next to CarViewHolder follows the file's existing pattern for small helper types. It needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button.

Timing matters. An AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to run after dialog.show(), not after builder.create(). I therefore attach the watcher to all four fields right after the existing dialog.show() call in the edit handler, then call update once. A car whose stored plate has only one part then opens with Save greyed out, instead of letting the user save a plate with empty parts. The positive button keeps its DialogInterface listener, so pressing an enabled Save still dismisses the dialog, saves and calls notifyDataSetChanged as before. Cancel is untouched and always works.

Nothing visible to callers of the adapter changes. The constructor, the ArrayAdapter behaviour that insert relies on, and the delete flow are all as they were. The class comment describes the edit dialog, so I extend it to say that Save is disabled for blank fields and that spaces inside plate fields are dropped. I also replace the comment above the old split, since it describes exactly the throwing behaviour that goes away. The comment on the join now explains why each field loses its spaces.

Here are the edge cases I check. A null plate or null name is treated like a blank one, so nothing dereferences null in the new helpers. A field typed as "  " counts as empty for the watcher, and cleanPart would also reduce it to empty, so the two stay consistent. A tab or other whitespace inside a field is removed by the same \\s+ pattern that splitPlate splits on. That means anything buildPlate writes from three non-blank fields, splitPlate reads back as exactly the three parts it was built from. Existing tidy plates such as "PP 1234 AB" open and save exactly as today.

Tests can pin down the pure helpers without a device. firstLetter of "" and of "   " should be "", and of " Audi" should be "A". splitPlate of "PP  1234 AB" should give "PP", "1234", "AB". splitPlate of "PP1234" should give "PP1234", "", "". splitPlate of "PP 12 34 AB" should give "PP", "1234", "AB", and of null should give three empty strings. buildPlate of "PP ", "12 34" and "AB" should give "PP 1234 AB", and feeding that result back through splitPlate should reproduce the same three parts. A UI test should check that clearing any one field disables Save and refilling it enables Save again.

@@ -3,8 +3,10 @@
  * CarViewHolder stored in the row's tag. Each row shows the plate, the name and the name's first
  * letter, and has two buttons. Delete asks for confirmation, removes the car from storage and from
  * the list, then redraws. Edit opens a dialog that splits the plate into three fields, then joins
- * them again and saves the car. Both actions change the list this adapter was given and then call
- * notifyDataSetChanged, so the rows redraw from that changed list.
+ * them again and saves the car. Save stays disabled while the name or any plate field is blank,
+ * and spaces inside a plate field are dropped so the saved plate always has exactly three parts.
+ * Both actions change the list this adapter was given and then call notifyDataSetChanged, so the
+ * rows redraw from that changed list.
  */
 package mk.com.bisystems.prilepparking.app;
 
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +74,8 @@
         // set again on every bind, a recycled row always acts on the car it currently shows.
         final Car carItem = cars.get(position);
         holder.txtRegistration.setText(carItem.getRegistrationPlate());
-        // The name must not be empty: charAt(0) throws on an empty string.
-        holder.txtFirstLetter.setText(String.valueOf(carItem.getName()
-                .charAt(0)));
+        // A blank name leaves the badge empty instead of throwing.
+        holder.txtFirstLetter.setText(firstLetter(carItem.getName()));
         holder.txtName.setText(carItem.getName());
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -125,14 +129,14 @@
                         .findViewById(R.id.txtRegSuffix);
 
                 txtCarName.setText(carItem.getName());
-                // The plate must have three space-separated parts, for example "AA 123 BB" gives
-                // town "AA", number "123" and suffix "BB". With fewer parts, tokens[1] or
-                // tokens[2] throws.
-                String[] tokens = TextUtils.split(carItem.getRegistrationPlate(), " ");
-
-                txtRegTown.setText(tokens[0]);
-                txtRegNumber.setText(tokens[1]);
-                txtRegSuffix.setText(tokens[2]);
+                // The plate is read leniently, so a stored plate with extra spaces, or with fewer
+                // or more than three parts, still opens in the dialog instead of throwing. For
+                // example "AA 123 BB" gives town "AA", number "123" and suffix "BB".
+                String[] parts = splitPlate(carItem.getRegistrationPlate());
+
+                txtRegTown.setText(parts[0]);
+                txtRegNumber.setText(parts[1]);
+                txtRegSuffix.setText(parts[2]);
 
                 builder.setView(dialogView)
                         .setPositiveButton(R.string.save,
@@ -141,15 +145,14 @@
                                             DialogInterface dialog,
                                             int id) {
                                         carItem.setName(String
-                                                .valueOf(txtCarName.getText()));
-                                        // The three fields are joined with single spaces, the same
-                                        // format the split above reads back.
-                                        carItem.setRegistrationPlate(txtRegTown
-                                                .getText()
-                                                + " "
-                                                + txtRegNumber.getText()
-                                                + " "
-                                                + txtRegSuffix.getText());
+                                                .valueOf(txtCarName.getText()).trim());
+                                        // Each field loses all its spaces before the three are
+                                        // joined with single spaces, so the plate splits back
+                                        // into the same three parts next time.
+                                        carItem.setRegistrationPlate(buildPlate(
+                                                txtRegTown.getText(),
+                                                txtRegNumber.getText(),
+                                                txtRegSuffix.getText()));
                                         carItem.Save(context);
                                         // The list holds this same object, so after Save a redraw
                                         // is enough to show the new name and plate.
@@ -161,12 +164,82 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
+                // The Save button only exists once the dialog is shown. It is enabled only while
+                // every field holds something besides spaces, and is checked again on each change.
+                Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(btnSave,
+                        txtCarName, txtRegTown, txtRegNumber, txtRegSuffix);
+                txtCarName.addTextChangedListener(watcher);
+                txtRegTown.addTextChangedListener(watcher);
+                txtRegNumber.addTextChangedListener(watcher);
+                txtRegSuffix.addTextChangedListener(watcher);
+                watcher.update();
+
             }
         });
 
         return rowView;
     }
 
+
+    /**
+     * Returns the first non-space character of the name, or an empty string when the name is null
+     * or blank, so a row never throws on a car without a name.
+     */
+    static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Splits a stored plate into town, number and suffix. Runs of spaces count as one separator.
+     * A plate with one or two parts fills the leading fields and leaves the rest empty. A plate
+     * with more than three parts keeps the first as town and the last as suffix, and joins the
+     * middle ones into the number. A null or blank plate gives three empty fields.
+     */
+    static String[] splitPlate(String plate) {
+        String[] parts = {"", "", ""};
+        if (plate == null) {
+            return parts;
+        }
+        String trimmed = plate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return parts;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length <= 3) {
+            System.arraycopy(tokens, 0, parts, 0, tokens.length);
+            return parts;
+        }
+        parts[0] = tokens[0];
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i < tokens.length - 1; i++) {
+            number.append(tokens[i]);
+        }
+        parts[1] = number.toString();
+        parts[2] = tokens[tokens.length - 1];
+        return parts;
+    }
+
+    /**
+     * Removes every space from a plate field, so a field can never add a separator of its own.
+     */
+    static String cleanPart(CharSequence part) {
+        return String.valueOf(part).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Joins the three plate fields with single spaces, the format splitPlate reads back.
+     */
+    static String buildPlate(CharSequence town, CharSequence number, CharSequence suffix) {
+        return cleanPart(town) + " " + cleanPart(number) + " " + cleanPart(suffix);
+    }
 
     /**
      * Caches a row's views so findViewById runs once per inflated row instead of on every bind.
@@ -180,4 +253,41 @@
         HexagonalView hexZone;
     }
 
+    /**
+     * Enables a button only while every watched field holds at least one non-space character.
+     */
+    static class RequiredFieldsWatcher implements TextWatcher {
+        private final Button button;
+        private final EditText[] fields;
+
+        RequiredFieldsWatcher(Button button, EditText... fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        void update() {
+            boolean filled = true;
+            for (EditText field : fields) {
+                if (TextUtils.isEmpty(String.valueOf(field.getText()).trim())) {
+                    filled = false;
+                    break;
+                }
+            }
+            button.setEnabled(filled);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
+
 }
